Every tap in the voicemail redial picker currently becomes its own update half a second later. Someone who taps the wrong row and corrects it at once therefore sends both choices, and tapping the row that is already saved sends an update that changes nothing. That half-second wait should let people change their mind: only the last choice made during it should go out, and a replaced choice should not be reported as saved. Choosing what is already known to be saved should still report success after the wait, but without contacting the server. Updates already sent must be left to finish.

Today each call launches a coroutine in the caller's scope, waits with `delay(500L)`, builds the flow and hands it to the repository. The launched job is not kept anywhere, so a second choice has no way to reach the first one. The wait postpones the request but never lets anyone withdraw it, short of cancelling the whole scope. Nor does anything between the delay and `repository.updateRedial` compare the choice with the settings already held.

Take held settings that say X, where X is any row other than `NONE`. The user taps `NONE` at 0 ms and X at 200 ms. Under the present lines two coroutines wake, at 500 ms and 700 ms, and each makes a request, the second only to undo the first. Under the new lines the tap at 200 ms cancels the waiting `NONE`. At 700 ms X matches what is held and nothing is unconfirmed, so `onSaved` receives X and no request is made.

The direct remedy is to remember the waiting job and cancel it when a new choice arrives. I clear that reference as soon as the delay ends, because cancelling an update already on its way would be wrong: the server might apply it while the success handler never runs, leaving `vmSettings` out of date. A cancelled coroutine does not get past `delay`, so it cannot clear the reference belonging to its successor, provided the scope runs on a single thread. That is probably the main thread for a view model scope, but it is worth confirming.

Skipping a choice that is already saved needs more care than a plain comparison. Suppose X is held, `NONE` is tapped at 0 ms and X at 600 ms. The `NONE` request left at 500 ms, and if it is still unanswered at 1100 ms, `vmSettings` still says X. Comparing alone would skip the request, and the answer for `NONE` would then settle the matter against the user. So I count updates sent without a success and skip only when the count is zero. In this example it is one, and X goes out.

The call to `repository.request` here passes a success handler and no failure handler, so I have no sure signal for a failed update. I let a failure leave the count raised. The cost is that later choices from the same object are always sent, which is how every choice behaves today. That is the safe direction, since after a failure the server may or may not have applied the change. Guessing at a reset would buy little and could hide a needed update.

Missing settings are another trap. `selected()` answers `NONE` when there is no redial type to read, so comparing through it alone would treat a tap on `NONE` as already saved when nothing is actually known. I therefore also require `vmSettings?.redialType` to be non-null. With null settings, tapping `NONE` still produces a request, as it does now.

For callers the constructor and the signature of `save` stay the same, so the place in the settings navigation that builds this object needs no change. Two things do differ for them: `onSaved` is not called for a choice that was replaced during the wait, and for an already saved choice it arrives right after the wait instead of after a response. I keep the wait in that second case so the callback never fires inside the `save` call itself. Whether the same object survives between two taps still has to be checked, because replacement depends on it.

Tests with virtual time should pin down four cases: two choices within 500 ms give one request, carrying the second; returning to the held choice within the wait gives no request and one `onSaved`; a choice made while an earlier update is unanswered is always sent and does not cancel that update; and `NONE` with null settings is sent. The comments also need to follow, since the one saying `onSaved` is touched only from the success handler would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies a settings picker with the voicemail redial choices and saves the chosen one. rows
  * lists every LocalRedialType except UNKNOWN, and selected reads the current choice from the held
- * settings. save sends the change through the repository inside the caller's coroutine scope.
+ * settings. save waits briefly, then sends the change through the repository inside the caller's
+ * coroutine scope. A choice made during the wait replaces the waiting one, and a choice known to
+ * be saved already is reported as saved without a request.
  * After a successful save, the held settings are replaced with the returned object, so selected
  * then reflects the new value.
  */
@@ -9,6 +11,7 @@
 
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.valtatix.android.otg.ValtatixApplication
@@ -25,6 +28,14 @@
     private var vmSettings: VoicemailSettingsDTO?,
     val repository: VoiceMessageSettingsRepository
 ): SettingsPickerDataSource<LocalRedialType> {
+
+    // The update still in its wait. Null once it is on its way, so that a later choice never
+    // cancels a request.
+    private var waitingUpdate: Job? = null
+
+    // Updates sent without a success so far. A failed one stays counted: the server may or may
+    // not have applied it, so later choices are then always sent.
+    private var unconfirmedUpdates = 0
 
     override fun rows(): List<LocalRedialType> =
         LocalRedialType.values().filter { it != LocalRedialType.UNKNOWN }.toList()
@@ -54,12 +65,26 @@
         onSaved: (LocalRedialType) -> Unit
     ) {
 
+        // A new choice replaces the one still waiting, which is then neither sent nor reported
+        waitingUpdate?.cancel()
+
         // Runs in the caller's scope, so cancelling that scope during the delay drops the update
         // before any request is made.
-        viewModelScope.launch {
+        waitingUpdate = viewModelScope.launch {
 
-            // Wait briefly before sending the update
+            // Wait briefly before sending the update, so that the user can change their mind
             delay(500L)
+            waitingUpdate = null
+
+            // Nothing to send if the choice is already saved. A missing redial type does not
+            // count as saved, although selected() gives NONE for it.
+            val isSaved = unconfirmedUpdates == 0
+                && vmSettings?.redialType != null
+                && selected() == localRedialType
+            if (isSaved) {
+                onSaved(localRedialType)
+                return@launch
+            }
 
             // Do update
             val flow = repository.updateRedial(
@@ -68,12 +93,14 @@
                 redialType = localRedialType
             )
 
-            // With RetryPolicy.None the request is made once. vmSettings and onSaved are touched
-            // only from the success handler.
+            // With RetryPolicy.None the request is made once. From here on, vmSettings and onSaved
+            // are touched only from the success handler.
+            unconfirmedUpdates++
             repository.request(
                 apiFlow = flow,
                 progress = {},
                 successHandler = {
+                    unconfirmedUpdates--
                     repository.log().debug("### voicemail success update redial ${it?.redialType}")
                     vmSettings = it	// Persist updated settings object
 
